A periodic request can only say how often its worker repeats, not when within each period it may run. WorkManager is therefore free to start it at any point in the period, so two runs can land almost back to back or nearly two periods apart. Let a request also carry a window, in seconds, at the end of the period in which the worker must run, and let it hand out a ready WorkManager periodic request that honours it. Reject windows that do not fit the period, and count the window in equality and hashing. Existing callers must keep the whole period as their window.

The class describes a periodic worker with one piece of timing, intervalSecs. That is enough to say "once a day" but not "once a day, near the end of the day". WorkManager treats a periodic request with only an interval as allowed to run anywhere inside each period. A run at the end of one period followed by a run at the start of the next is legal, and so is the opposite, a gap of almost two periods. For workers whose results should be evenly spaced, the description simply has no way to say so.

WorkManager already has the concept I need: its periodic builder takes a second duration, the flex, and confines the run to the last stretch of that length in each period. So I put a flexSecs value next to intervalSecs, in the same unit, instead of inventing a start offset or a minimum gap that the library would not enforce. I considered an initial delay as well, but that only moves the first run and says nothing about where later runs fall.

Storing the number is not sufficient by itself. SenseWorkScheduler takes the worker class, interval, constraints, data and tag from the getters and assembles a PeriodicWorkRequest with the interval-only builder, so a window held here would be ignored there. I therefore also let the request build its own PeriodicWorkRequest, which keeps the choice between the two library builders beside the data it depends on. The scheduler still has to be switched over to that method before a window affects what is enqueued through it; that is a separate step, and until then it behaves as it does today.

Compatibility decides the constructor shape. LogDeviceInfoJobEnqueuer and PeriodicServiceScheduler both construct SenseWorkRequest directly, so the six-argument constructor has to stay with the same parameter order. It now delegates to a seven-argument one and passes intervalSecs as the window too. "The window is the whole period" is precisely what an interval-only request means, so I need no sentinel such as zero or minus one, and getFlexSecs always returns a meaningful figure.

The subtle part is that handing the library a flex equal to the interval is not always the same as handing it no flex. WorkManager raises short intervals to fifteen minutes and short flexes to five. With an interval of 600 seconds, the interval-only builder gives a period of fifteen minutes whose window is also fifteen minutes. The builder with both durations, given 600 and 600, raises the period to fifteen minutes but leaves the window at ten. So when flexSecs equals intervalSecs I use the interval-only builder, and only a genuinely narrower window goes through the other one.

Validation belongs in the new constructor. A window of zero, a negative one, or one longer than the period makes no sense, and WorkManager would quietly clamp it rather than complain. I throw IllegalArgumentException with both numbers in the message. The check has to skip the case where the two values are equal, though: today's constructor stores any interval without looking at it, and someone describing one-time work probably passes an interval of zero. With the equality exemption, every six-argument call that succeeds today still succeeds.

Take a worker with an interval of 86400 seconds that should run in the last hour. Today the most that can be expressed is 86400, and WorkManager may start it at any point in the 24 hours. With a window of 3600 the built request carries 86400 and 3600, so each run falls in the final hour of its day and successive runs stay roughly a day apart. By contrast, an interval of 3600 with a window of 7200 fails at construction, with a message stating that 7200 was given for 3600.

Equality has to follow. Two requests with the same interval and windows of 3600 and 7200 schedule differently, so comparing them as equal would hide a real change from any caller that checks whether a request has moved on. equals gets one more long comparison after the interval, and hashCode folds the window the same way the interval is folded. For 86400 and 3600 the running result goes from 86400 to 31 times 86400 plus 3600, which is 2682000, before the tag is mixed in. The absolute hash of existing requests changes, which only matters if something stores hashes; I consider that unlikely but worth a quick check. The comments that speak of six fields become seven.

Input data is the one optional part, since equals and hashCode both tolerate a missing value. In the building method I set it only when present and otherwise leave the builder on its own empty default, because the library's setter expects a real Data object. Constraints and tag go through unconditionally. The one-time path gets nothing new, because a window inside a period has no meaning for work that runs once.

Tests should pin the compatibility side first: a six-argument request reports a window equal to its interval, equals a seven-argument request given that same value, and accepts an interval of zero. Then the bounds: a window of 1 and one equal to the interval are accepted, while 0 against a positive interval and interval plus one are rejected. For the built request, the work spec for 86400 and 3600 should show both durations, and a 600-second interval without a narrower window should show period and flex both at fifteen minutes. Last, requests that differ only in the window must be unequal.

@@ -1,20 +1,28 @@
 /*
- * Immutable description of a periodic asynchronous worker: tag, interval in seconds, worker class,
- * WorkManager constraints, input data, and a replace-current flag. Value equality over all six
- * fields lets callers compare requests.
+ * Immutable description of a periodic asynchronous worker: tag, interval and flex window in
+ * seconds, worker class, WorkManager constraints, input data, and a replace-current flag. Value
+ * equality over all seven fields lets callers compare requests.
  */
 package com.talvato.android.quinoa.lib.jobs;
 
 import androidx.annotation.Nullable;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.PeriodicWorkRequest;
 
 import com.talvato.android.quinoa.lib.BaseAsynchronousWorker;
+
+import java.util.concurrent.TimeUnit;
 
 public class SenseWorkRequest {
 
     private final String tag;
     private final long intervalSecs;
+    /**
+     * Length of the window at the end of each interval in which the worker may run. Equal to
+     * intervalSecs when the worker may run at any point of the interval.
+     */
+    private final long flexSecs;
     private final Class<? extends BaseAsynchronousWorker> workerClass;
     /**
      * Compared with Constraints.equals, so two requests with equal constraint values count as
@@ -24,11 +32,29 @@
     private final Data data;
     private final boolean replaceCurrent;
 
+    /**
+     * Describes a worker that may run at any point of its interval.
+     */
     public SenseWorkRequest(String tag, long intervalSecs,
                             Class<? extends BaseAsynchronousWorker> workerClass,
                             Constraints constraints, Data data, boolean replaceCurrent) {
+        this(tag, intervalSecs, intervalSecs, workerClass, constraints, data, replaceCurrent);
+    }
+
+    /**
+     * Describes a worker that may run only in the last flexSecs seconds of each interval. A window
+     * equal to the interval is always accepted; any other must be positive and shorter than it.
+     */
+    public SenseWorkRequest(String tag, long intervalSecs, long flexSecs,
+                            Class<? extends BaseAsynchronousWorker> workerClass,
+                            Constraints constraints, Data data, boolean replaceCurrent) {
+        if (flexSecs != intervalSecs && (flexSecs <= 0 || flexSecs > intervalSecs)) {
+            throw new IllegalArgumentException("Flex window of " + flexSecs
+                    + " secs does not fit an interval of " + intervalSecs + " secs");
+        }
         this.tag = tag;
         this.intervalSecs = intervalSecs;
+        this.flexSecs = flexSecs;
         this.workerClass = workerClass;
         this.constraints = constraints;
         this.data = data;
@@ -41,6 +67,10 @@
 
     public Data getData() {
         return data;
+    }
+
+    public long getFlexSecs() {
+        return flexSecs;
     }
 
     public long getIntervalSecs() {
@@ -60,6 +90,22 @@
     }
 
     /**
+     * Builds the WorkManager request for this description. A window as long as the interval goes
+     * through the interval-only builder, because WorkManager raises short intervals and short flex
+     * windows to different minimums and would otherwise narrow the window.
+     */
+    public PeriodicWorkRequest buildPeriodicWorkRequest() {
+        PeriodicWorkRequest.Builder builder = flexSecs == intervalSecs
+                ? new PeriodicWorkRequest.Builder(workerClass, intervalSecs, TimeUnit.SECONDS)
+                : new PeriodicWorkRequest.Builder(workerClass, intervalSecs, TimeUnit.SECONDS,
+                        flexSecs, TimeUnit.SECONDS);
+        if (data != null) {
+            builder.setInputData(data);
+        }
+        return builder.setConstraints(constraints).addTag(tag).build();
+    }
+
+    /**
      * Dereferences tag, workerClass and constraints without null checks, so those three must be
      * non-null for equals and hashCode to work; only data may be null.
      */
@@ -73,6 +119,7 @@
 
         if (!tag.equals(that.tag)) return false;
         if (intervalSecs != that.intervalSecs) return false;
+        if (flexSecs != that.flexSecs) return false;
         if (!workerClass.equals(that.workerClass)) return false;
         if (!constraints.equals(that.constraints)) return false;
         if (replaceCurrent != that.replaceCurrent) return false;
@@ -80,12 +127,13 @@
     }
 
     /**
-     * Mixes the same six fields as equals with the multiply-by-31 pattern; the long interval is
-     * folded by XOR of its two 32-bit halves.
+     * Mixes the same seven fields as equals with the multiply-by-31 pattern; the long interval and
+     * flex window are each folded by XOR of their two 32-bit halves.
      */
     @Override
     public int hashCode() {
         int result = (int) (intervalSecs ^ (intervalSecs >>> 32));
+        result = 31 * result + (int) (flexSecs ^ (flexSecs >>> 32));
         result = 31 * result + tag.hashCode();
         result = 31 * result + workerClass.hashCode();
         result = 31 * result + constraints.hashCode();
